The recommended-apps view model leaves no trace when it starts or stops observing its two app managers, or when it starts a recommendation load. That makes a missed or doubled registration, or a load that never starts, hard to diagnose. Add debug logging for these events.

Today `registerListeners` calls the base registration and then adds the single shared `appsListener` to `recommendAppManager` and `easyAllApplicationManager`. `unregisterListeners` removes that listener from both managers before calling the base cleanup. `loadRecommendations` hands a new `SettingsLoadJob` to `launchWithDispatcher` and returns. None of these steps writes anything. If the lifecycle calls get out of step, nothing shows it: register may run twice, or unregister may run without a register first. The same goes for a load that is never triggered. Because one callback instance serves both managers, a removal only works if it uses that same instance, and the log should make that easy to confirm.

I want one small private helper that logs an event name together with the identity of `appsListener`. The identity is `Integer.toHexString(System.identityHashCode(appsListener))`. It is printed as hex rather than through the listener's `toString`, because `ObserverCallback` may override that and print nothing unique. The helper is called once in each of the three methods. Each output line names its method, so nothing more needs to be built per call. The logging goes through `android.util.Log`. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds skip the string work. The file already depends on the Android platform through `Context`, so this adds no new library, only the `android.util.Log` import. The tag is the class name, which is 21 characters. That stays under the 23-character limit that older `isLoggable` versions enforce by throwing.

The calls sit where they change nothing observable. In `registerListeners` the log comes after both observers are added. In `unregisterListeners` it comes first, before removal, and the order of removal and `super.unregisterListeners` stays as the comment there describes. In `loadRecommendations` it comes just before `launchWithDispatcher`, so the method still returns as soon as the job is handed over. Callers that read `store` and `context`, or cast the callback target back to this class, are unaffected. A test should check that no call order changes.

Say the listener's identity hash is 0x1b6d3586 and debug logging is on. Today a register/unregister pair logs nothing. With the helper, the log reads "registerListeners appsListener@1b6d3586" and then "unregisterListeners appsListener@1b6d3586". A second "registerListeners" line with no "unregisterListeners" between them would reveal a doubled registration.

@@ -12,6 +12,7 @@
 import X8.z_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.effects.ErrorHandler;
 
@@ -69,15 +70,30 @@
         return resultFlow;
     }
 
+    private static final String TAG = "RecommendAppViewModel";
+
+    /**
+     * Logs a lifecycle or load event with the identity of appsListener, so a registration can be
+     * matched against its removal in the log.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " appsListener@"
+                    + Integer.toHexString(System.identityHashCode(appsListener)));
+        }
+    }
+
     @Override
     public final void registerListeners() {
         super.registerListeners();
         recommendAppManager.addObserver(appsListener);
         easyAllApplicationManager.addObserver(appsListener);
+        logEvent("registerListeners");
     }
 
     @Override
     public final void unregisterListeners() {
+        logEvent("unregisterListeners");
         // Removal comes before super.unregisterListeners, the reverse of the order used in
         // registerListeners.
         recommendAppManager.removeObserver(appsListener);
@@ -89,6 +105,7 @@
     public final void loadRecommendations() {
         // Returns as soon as the job is handed over; the job is bound to this view model and gets
         // null as its second argument.
+        logEvent("loadRecommendations");
         launchWithDispatcher(new app.settings3.SettingsLoadJob(this, null));
     }
 }
